Tapping a row in the recent transactions list does nothing. The screen hosting the list has no way to learn which transaction the user chose, so it cannot open details or offer a retry. Tapping a row should report that row's transaction to the hosting screen.

The adapter today binds a transaction's number, mobile number, time, amount, status, commission and operator icon into each row. It offers nothing beyond display. The only way to build it is the two-argument constructor, and the fragment creates it with the list and the activity. No callback reaches outside the adapter, so a tap on `holder.itemView` is simply ignored. A fragment that wants to react to a chosen transaction has no hook.

I want a small listener interface nested in the adapter, with a setter for it. I prefer that to a new constructor parameter. The existing construction call has to keep compiling unchanged, and a setter leaves the listener optional. The callback passes the `RecentItemModel` along with its position, so the host does not have to index into its own list again.

The click handler is attached in `onBindViewHolder`, next to the other per-row bindings. That keeps the "every field is set on each bind" rule true for the listener as well. Inside the handler, the position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. The captured value goes stale after inserts or removals that do not rebind the row. If the row is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and the click must be ignored rather than fed into `recentItemModels.get`. With no listener registered, a tap still does nothing, so the current fragment behaves as before. The only difference is that the row view becomes clickable.

Take a list of three transactions where the user taps the second row. Today nothing happens. With the change, the registered listener receives the model at index 1 and position 1. If that row has just been removed and is animating out, the adapter position is `NO_POSITION` and the listener is not called. A test should pin down three cases: the model and position delivered for a tap, no callback for `NO_POSITION`, and no crash when no listener is set.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RecentItemModel recentItemModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public RecentItemAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +67,15 @@
         holder.rechg_status.setText(recentItemModel.getAdminStatus());
         holder.profit.setText("\u20B9"+recentItemModel.getComm());
         Picasso.with(context).load(Config.BASE_URL_IMAGE+recentItemModel.getOperatorImg()).into(holder.opt_icon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recentItemModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
